After confirming a device transfer, the "all devices" list reloads and always comes back with only the first organization open. Anyone who was working inside another group, typically the one they just moved devices out of, loses their place and has to find it and expand it again before they can check the result or move more devices. After a successful transfer, the group that was open before the reload should be open again afterwards, showing its freshly loaded devices. Pull-to-refresh, first load and failed transfers should behave as they do now.

When the transfer call succeeds, onNext resets selection mode and calls getNetData(). That method sends GetOrganizeForDevList and then loops over the old mAllCarList, expanding every group and collapsing all of them except position 0. When the reply arrives, the success branch of onEventMainThread replaces mAllCarList with the sorted list and builds childDataMap from group 0's deviceInfoList alone. setChildData then installs that map, and only group 0 is expanded. Any other group the user had open is collapsed, and its children are discarded along with the old map. The cause is simple: nothing carries the open group's identity across the reload.

The fragment already records a group in mGroupId, which GroupClick sets whenever a group is opened. But mGroupId is not cleared on collapse, so it does not prove the group is still open. I therefore check it when the reload starts. In onNext, before getNetData() runs, I look up the group's position in the current list and ask the ExpandableListView whether it is expanded. The order matters here, because getNetData's loop collapses every group after the first. Asking afterwards would always get false. Only when the group is really open do I save its id in a new field, mRestoreGroupId. The field is reset to null first so no stale value survives.

On the reply side, I copy mRestoreGroupId into a local at the top of the success-flag branch and clear the field there. The transport-failure branch also clears it. Either way the restore applies to exactly one reload. A later pull-to-refresh, or the first load, cannot reopen a group by accident. A small helper, findGroupPosition, maps an id to its index in mAllCarList and returns -1 for an empty id or a missing group. I need it in two places, against the old list in onNext and against the new sorted list in the reply. The index can differ between the two, since the list is re-sorted and membership may change.

The reply carries devices only for group 0. Restoring any other group therefore needs a child fetch, the same way GroupClick fetches on a manual expand. A programmatic expandGroup does not go through GroupClick, so I repeat its steps. I set mGroupId to the restored id, call notifyIsReq(true, id, false), call getChildNetData(position), and expand the group. The child reply then stores the devices under reqString or mGroupId and ends the request state through notifyIsReq(false, groupId, true). I also set mHolder to null. The header holder from before the reload may belong to a recycled view, and the child-reply handler already null-checks mHolder before touching the spinner and count. The cost is that the restored header shows no spinner while loading. That is better than toggling the wrong row.

A different approach would seed childDataMap with the old children of the restored group. But those children still include the devices that were just moved away, which is exactly what the user wants to see disappear. Fetching again gives correct data. Reopening only from GroupClick's state, and not also on pull-to-refresh, keeps the change limited to the transfer flow the task is about.

Edge cases follow from the position check. If the restored group lands at position 0 after sorting, nothing extra happens, because it is already expanded with data from the reply. If the group no longer exists, findGroupPosition returns -1 and the list behaves as today. If the reload comes back empty or with an error code, the restore block is never reached, and the local copy is simply dropped. If the restored group is now empty, the child reply falls into its null-record path and shows the common_not_result toast, the same as tapping an empty group today.

Take sorted groups [A, B, C] with B open, so mGroupId is B's id and isGroupExpanded(1) is true. Today, after a transfer, only A is expanded and B shows collapsed. With the change, mRestoreGroupId is B's id. The reply expands A as before, findGroupPosition gives 1, a GetDeviceByOrgIdForDevList request goes out for B, and B is expanded. A and B end up open. If the user had opened B and then collapsed it, isGroupExpanded(1) is false, nothing is saved, and the result matches today's.

A test should pin four cases. After a successful transfer with a non-first group open, that group is expanded and a child request goes out for its id. With only group 0 open, no extra request is sent. After a failed reload, a subsequent ordinary reload does not reopen anything. A group that vanished from the new list causes no request.

@@ -87,6 +87,28 @@
     private String mGroupId;
 
     /**
+     * Id of the group that was expanded when a successful transfer triggered a reload. The next
+     * list reply reopens it and fetches its devices again; every reply or failure clears it.
+     */
+    private String mRestoreGroupId;
+
+    /**
+     * Position of the group with the given id in mAllCarList, or -1 when the id is empty or no
+     * group carries it.
+     */
+    private int findGroupPosition(String groupId) {
+        if (TextUtils.isEmpty(groupId) || mAllCarList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAllCarList.size(); i++) {
+            if (groupId.equals(mAllCarList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Handles a reply only when both the flag and the caller string match, so replies tagged with
      * another caller are left alone.
      */
@@ -96,6 +118,9 @@
         if (event.flag.equals(C.message.getSuccessFlag("GetOrganizeForDevList"))
                 && event.caller.equals("ListItemFragmentAll.getNetData")) {
             PackageModel pModel = event.getData();
+            // The restore request applies to this reply only, whatever its outcome.
+            String restoreGroupId = mRestoreGroupId;
+            mRestoreGroupId = null;
             if (pModel.code == 0) {
                 ListFragment.isAllflag = false;
                 if (!pModel.isNullRecord) {
@@ -125,6 +150,17 @@
                         mAdapter.setChildData(childDataMap);
                         if (childDataMap.size() > 0) {
                             mRefreshView.getRefreshableView().expandGroup(0, true);
+                        }
+                        // After a transfer reload, reopen the group that was open before it and
+                        // fetch its devices again, since this reply only carries group 0's list.
+                        // The old header holder is dropped because its view may be recycled.
+                        int restorePosition = findGroupPosition(restoreGroupId);
+                        if (restorePosition > 0) {
+                            mGroupId = restoreGroupId;
+                            mHolder = null;
+                            mAdapter.notifyIsReq(true, mGroupId, false);
+                            getChildNetData(restorePosition);
+                            mRefreshView.getRefreshableView().expandGroup(restorePosition, true);
                         }
                         // Leaves selection mode: hides checkboxes, clears the selected IMEI
                         // string, unchecks everything, hides the move bar and shows the main radio
@@ -164,8 +200,9 @@
             mRefreshView.onRefreshComplete();
         } else if (event.flag.equals(C.message.getFailureFlag("GetOrganizeForDevList"))
                 && event.caller.equals("ListItemFragmentAll.getNetData")) {
-            // On transport failure, the error view takes its text from the event and all tab
-            // counts are zeroed.
+            // On transport failure, the error view takes its text from the event, all tab
+            // counts are zeroed and no group is reopened later.
+            mRestoreGroupId = null;
             mLoadingView.setVisibility(View.VISIBLE);
             updateNetworkErrorText(event);
             mLoadingView.showNetworkError();
@@ -492,6 +529,14 @@
                                 move_device_layout.setVisibility(View.GONE);
                                 MainActivity.mRadioGroup.setVisibility(View.VISIBLE);
                                 mAdapter.notifyDataSetChanged();
+                                // Remember the group that is still open before getNetData
+                                // collapses the others, so the reload can reopen it.
+                                mRestoreGroupId = null;
+                                int openPosition = findGroupPosition(mGroupId);
+                                if (openPosition >= 0
+                                        && mRefreshView.getRefreshableView().isGroupExpanded(openPosition)) {
+                                    mRestoreGroupId = mGroupId;
+                                }
                                 getNetData();
                             } else if (pModel != null) {
                                 // A non-zero code is shown as its mapped message, with the
